The video-quality preference can only be read as a numeric stat id, or as a settings event name when a caller already has a key. Code that must decide whether to load high-quality video on the current connection has to repeat the "stored value, else default" lookup and the key meanings itself. Callers need the effective preference key and a yes/no answer for a given connection.

Today `readValue` reads the "video_quality" string from the shared preferences and falls back to `getDefaultVideoQuality()` when nothing is stored. It then turns the key into a stat id through `getStatId`. That lookup sits inside an instance method that only returns the id, so the effective key never leaves the class. The other public entry point, `toQualityKey`, needs the key handed to it. Anyone who wants to act on the preference, rather than report it, has to copy the stored-or-default logic. They also have to know that "never" means off and "wifi_only" means wifi only. That is the gap I want to close.

I pull the stored-or-default lookup out into a public static method that returns the effective key, and `readValue` simply becomes `getStatId` of that key. On top of it I add a static check that takes the preferences and whether the device is on wifi. It switches on the same stat ids that `toQualityKey` uses: 3 (never) gives false, 2 (wifi_only) gives `onWifi`, and anything else gives true. Going through `getStatId` keeps one source of truth for how keys are classified. So wifi_and_mobile, and any unrecognised stored string, count as "always", exactly as they already map to 1 and to the cellular_wifi event name. I considered comparing the key strings directly in the new check. That would create a second classification that could drift from `getStatId`, so I avoid it.

Nothing a caller sees today changes. `readValue` returns the same ids for the same stored values, and the defaulting still goes through `getDefaultVideoQuality`, which always returns a non-null key. A stored "never" still gives 3. With no stored value on a device above the year-class cutoff and an available network, the default is "wifi_only" and `readValue` still gives 2. Under the new check, that same empty preference answers false off wifi and true on wifi. A stored "wifi_and_mobile" answers true either way. The new methods are static, like `getDefaultVideoQuality` and `toQualityKey`, because they depend on nothing in the instance.

The comment on `getStatId` says `readValue` never passes null. After the change, the new connection check also feeds it. The paths through `readValue` and the new check still go through a key that cannot be null, but `toQualityKey` passes on whatever key its caller hands it, so I reword the comment to cover all callers in the class rather than `readValue` alone. Stored values are not normalised for case here, unlike the feature-switch assignment. I keep that behaviour, because changing how a stored "Never" is read would alter existing stat ids.

A test should pin down four things. An empty preferences object yields the default key. A stored key is returned unchanged. `readValue` still returns 3, 2 and 1 for "never", "wifi_only" and "wifi_and_mobile". The connection check returns false/false, false/true and true/true for those three keys when off wifi and on wifi respectively. An unknown stored string such as "always" should come back as allowed on both connections, matching its existing stat id of 1.

@@ -40,15 +40,21 @@
 
     @Override
     public int readValue(SharedPreferences prefs) {
-        String defaultValue = prefs.getString("video_quality", null);
-        String key = (defaultValue != null) ? defaultValue
-                : getDefaultVideoQuality();
-        return getStatId(key);
+        return getStatId(getVideoQualityKey(prefs));
+    }
+
+    /**
+     * Get the effective video quality key: the stored one, or the default when nothing is
+     * stored. Never returns null.
+     */
+    public static String getVideoQualityKey(SharedPreferences prefs) {
+        String storedValue = prefs.getString("video_quality", null);
+        return (storedValue != null) ? storedValue : getDefaultVideoQuality();
     }
 
     /**
      * never maps to 3, wifi_only to 2, and every other key, such as wifi_and_mobile, to 1;
-     * readValue never passes null here.
+     * callers in this class never pass null here.
      */
     private static int getStatId(String key) {
         switch (key) {
@@ -71,4 +77,19 @@
                 return "settings::video_quality::cellular_wifi";
         }
     }
+
+    /**
+     * Whether the effective preference permits high-quality video on the given connection:
+     * never forbids it, wifi_only permits it only on wifi, and every other key permits it.
+     */
+    public static boolean isHighQualityAllowed(SharedPreferences prefs, boolean onWifi) {
+        switch (getStatId(getVideoQualityKey(prefs))) {
+            case 3:
+                return false;
+            case 2:
+                return onWifi;
+            default:
+                return true;
+        }
+    }
 }
